A demo timer's zone count and its zone list are kept separately, and nothing keeps them in step. Building a timer with the no-argument constructor means creating the list by hand, handing it over, and then separately setting the zone count. If these two get out of step, the timer object produced for the rest of the app reports a zone count that does not match the zones it carries. Callers need a way to add or remove single zones with the count following along. They also need a way to bring the count back in line with the list after setting the list wholesale.

Today the class stores the declared zone count in numberOfZones and the zones themselves in arrZoneInfo, with a plain setter for each. The TimerOE constructor copies the count from getNumberOfZones rather than counting the list, and its comment says the two can differ. toTimerOE writes numberOfZones into the TimerOE and then appends one ZoneOE per element of arrZoneInfo. Whatever mismatch exists in the demo object therefore goes straight into the transfer object.

The awkwardness shows most on the no-argument path. That constructor leaves arrZoneInfo null, so a caller building a demo timer has to create its own ArrayList and fill it. Then it has to call setArrZoneInfo, and separately remember setNumberOfZones. The welcome screen does exactly this. It sets the count to 1 first and then loops up to getNumberOfZones to build the list, so the pairing only holds because that loop happens to use the count. Any caller that builds the list first and forgets the count gets a timer that says 0 zones and carries several.

Concretely, take a fresh DemoTimerInfo given a three-element list through setArrZoneInfo and nothing else. Today toTimerOE yields a TimerOE with numberOfZones 0 and three zones in getZones. With the new helpers, three calls to addZone on a fresh object leave arrZoneInfo at size 3 and numberOfZones at 3. toTimerOE then yields numberOfZones 3 and three zones. Calling syncNumberOfZones after the wholesale setter gives the same result.

I want three small operations. addZone appends one zone, creating the list first if it is still null, then sets numberOfZones to the list size. removeZone takes a position, removes that zone and sets the count to the remaining size. syncNumberOfZones sets the count from the list without touching the zones, using 0 when the list is null.

I considered making setArrZoneInfo or getNumberOfZones derive the count automatically, but I am not doing that. The constructor comment deliberately states that the count is copied and can differ. The welcome screen also sets the count before the list exists and reads it back to drive its loop. Deriving the count would change what that caller gets and what round-tripped TimerOE data reports. Adding opt-in helpers leaves every existing setter and getter behaving as now.

For edge cases, addZone on a never-initialised object must create the list rather than throw. That matches toTimerOE's existing tolerance of a null list. removeZone with a null list, a negative position, or a position at or beyond the size returns null and changes nothing. For example, removeZone(5) on a two-zone list leaves both zones and the count untouched. I return the removed zone on success so a caller can reuse it. addZone does not reject a null element; toTimerOE would then fail on it exactly as it would today for a null placed in the list by hand, so I am not adding a new rule there. syncNumberOfZones on a null list sets the count to 0, which agrees with toTimerOE adding no zones in that case.

Besides the new methods, two comments need care. The class header describes only the conversions, so it gains a sentence saying that single-zone additions and removals keep the count equal to the list size. The no-argument constructor's comment says the list stays null and toTimerOE copes with that. That remains true, but it should now also say that addZone creates the list on first use, so nobody thinks they must still set it by hand. The TimerOE constructor's comment stays accurate, since that constructor is unchanged. syncNumberOfZones's own comment points to it as a follow-up for that path.

A test should pin down the following. Two addZone calls on a fresh object produce a list of size 2 and a count of 2. removeZone(0) then returns the first zone and drops the count to 1. removeZone with an out-of-range position returns null and leaves the count as it was. syncNumberOfZones on a null list gives 0, and after setArrZoneInfo with three zones it gives 3. Finally, toTimerOE after these calls should report a number of zones equal to getZones().size().

@@ -2,6 +2,8 @@
  * Holds one timer's demo data and converts it to and from the TimerOE transfer object. The TimerOE
  * constructor copies the id, title, location and the three counts, and wraps each ZoneOE in a
  * DemoZoneInfo. toTimerOE reverses this and rebuilds the zones through DemoZoneInfo.toZoneOE.
+ * Zones added or removed one at a time through addZone and removeZone keep the zone count equal
+ * to the size of the zone list; syncNumberOfZones realigns it after the list is set wholesale.
  */
 package com.quasania.garden.model.demo;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Leaves arrZoneInfo null and timerName empty; toTimerOE handles the null list by adding no
-	 * zones.
+	 * zones, and addZone creates the list on first use.
 	 */
 	public DemoTimerInfo() {
 
@@ -54,6 +56,32 @@
 
 	public void setArrZoneInfo(ArrayList<DemoZoneInfo> arrZoneInfo) {
 		this.arrZoneInfo = arrZoneInfo;
+	}
+
+	/**
+	 * Appends a zone, creating the zone list if it is still null, and sets numberOfZones to the
+	 * new list size so the two stay in step.
+	 */
+	public void addZone(DemoZoneInfo zoneInfo) {
+		if(arrZoneInfo == null){
+			arrZoneInfo = new ArrayList<DemoZoneInfo>();
+		}
+		arrZoneInfo.add(zoneInfo);
+		numberOfZones = arrZoneInfo.size();
+	}
+
+	/**
+	 * Removes the zone at the given position and sets numberOfZones to the remaining list size.
+	 * Returns the removed zone, or null without changing anything if the list is null or the
+	 * position is out of range.
+	 */
+	public DemoZoneInfo removeZone(int index) {
+		if(arrZoneInfo == null || index < 0 || index >= arrZoneInfo.size()){
+			return null;
+		}
+		DemoZoneInfo removed = arrZoneInfo.remove(index);
+		numberOfZones = arrZoneInfo.size();
+		return removed;
 	}
 
 	public String getTimerName() {
@@ -96,6 +124,14 @@
 		this.numberOfStartTimes = numberOfStartTimes;
 	}
 
+	/**
+	 * Sets numberOfZones to the size of the zone list, or to 0 when the list is null. Useful after
+	 * the TimerOE constructor or setArrZoneInfo, which leave the declared count untouched.
+	 */
+	public void syncNumberOfZones() {
+		numberOfZones = (arrZoneInfo == null) ? 0 : arrZoneInfo.size();
+	}
+
 	public int getNumberOfZones() {
 		return numberOfZones;
 	}
